The reservation time list forgets any selection that is already in its data. When the fragment hands over a list in which one period is already marked selected, for example when coming back to a date the user already picked, the adapter points its bookkeeping at row 0. The next tap then leaves two rows highlighted, and clearing the selection unmarks the wrong row. The fragment also has no way to ask which time is picked, and no way to pick one itself without a tap.

The list should respect a selection that is already in the data and keep at most one row highlighted. It should let the fragment read the current pick, and it should let the fragment select a row in code without posting a tap event.

The adapter tracks the chosen row in three ways. The model's own selected flag drives the yellow style in onBindViewHolder. lastPo says which row the next click unmarks, and currentPos says which row clearSelectTime unmarks. setList resets both indices to 0 whatever the new list contains. It also leaves selectTimeModel pointing at a model from the old list.

That reset is only right when no model arrives marked selected. Take a list of four periods where the fragment passes row 2 with its flag already set. This is plausible, because the fragment keeps its own mTimeModelList and feeds it back through setList. Today lastPo and currentPos become 0 and row 2 is drawn yellow.

Now tap row 3. The listener unmarks row 0, which does nothing, and marks row 3. Both rows 2 and 3 are now yellow. If the fragment instead calls clearSelectTime first, it unmarks row 0 and row 2 stays yellow. Either way the screen no longer matches what the adapter thinks.

With the new lines, setList looks through the incoming models for the first one marked selected. For the same four-row list it finds row 2. It sets lastPo and currentPos to 2 and makes row 2's model the selectTimeModel. A tap on row 3 then unmarks row 2, and only row 3 ends up yellow. clearSelectTime before any tap unmarks row 2 as the fragment intends. When nothing is marked, the scan returns -1. The indices go back to 0 as before and selectTimeModel becomes null. So for the common case of a fresh list, the behaviour matches today's.

A list could arrive with several rows marked. The adapter can only ever unmark one row per click, so I normalise during the same scan. The first marked row wins and any later marked rows get their flag cleared. This writes to models the fragment owns. That is what the click listener already does on every tap, so it is not a new kind of side effect. I describe it as keeping at most one row highlighted. I considered leaving extra marks alone, but then the two-highlight bug would survive in that case.

The fragment also cannot find out what is picked except by listening for the event. A plain accessor returning selectTimeModel, or null when nothing is picked, covers that. For the accessor to be honest, clearSelectTime must null the field too. Today it keeps returning a model whose flag was just cleared. I null it before the empty-list early return, so the field is reset even when there is nothing to unmark.

For choosing a row in code, I pull the body of the click handler into a private method. It unmarks lastPo, moves both indices, and marks and remembers the new model. Both the click listener and the new public selectTime use it, so the two paths cannot drift apart. selectTime calls notifyDataSetChanged but deliberately posts no ReservationTimeEvent.

The event means the user tapped something. If a restore in code fired it, the fragment would probably react to its own action. I also cannot tell what the boolean passed to the event's constructor stands for, so I would rather not invent a second meaning for it. The click path keeps posting exactly the event it posts now, with the same date and model, in the same order after the redraw.

selectTime ignores positions below 0 or at or past the list size. It leaves the current selection untouched in that case, and the doc comment says so. Inside the shared method, mModelList.get(lastPo) needs lastPo to be a valid row. After setList, lastPo is either the found index or 0. Both are valid whenever the list is non-empty, and selectTime returns early when it is empty. A click cannot happen on an empty list. After clearSelectTime, lastPo keeps its old value, which still indexes the same list. Unmarking an already unmarked row there is harmless, as it is today.

The constructor still calls setList with a null list. The scan runs over an empty ArrayList and returns -1. The indices become 0 and selectTimeModel becomes null, so the constructor comment stays true. The comment inside setList explains why both indices go back to row 0, and that is no longer the whole story, so I reword it. The comment on lastPo claims the first click clears row 0. I reword it to say setList points lastPo at the already marked row, or at row 0 when there is none. In the row 0 case clearing has no effect, because row 0 is not marked. I also give selectTimeModel a comment, since it now has three writers and a null state.

The fragment's own calls keep compiling and working. The constructor, setCurrentDate, clearSelectTime and setList keep their signatures. The only behaviour the fragment sees differently comes in two cases. One is when it passes a list with marked models. The other is the accessor, which now returns null after clearSelectTime. The fragment does not use the accessor yet, so nothing breaks.

A test should pin down several cases, all without a tap or with a simulated one through the holder. A list with row 2 marked gives selected model row 2, and a following selection of row 3 leaves only row 3 marked. A list with rows 1 and 3 marked ends up with only row 1 marked. An unmarked list gives a null selection. clearSelectTime after a pick unmarks that row and nulls the accessor. selectTime with -1 or with the list size changes nothing. The tap path should still post one event carrying the date from setCurrentDate, while selectTime posts none.

@@ -37,6 +37,10 @@
     private String TAG = "ReservationTimeRecycleAdapter";
     private Fragment root;
     private List<ReservationTimeModel> mModelList;
+    /**
+     * The time period picked last, by a click, by selectTime or taken over from the list given to
+     * setList. It is null while nothing is selected.
+     */
     private ReservationTimeModel selectTimeModel;
     /**
      * Index of the selected row, and the model that clearSelectTime unselects. After a click it
@@ -44,8 +48,9 @@
      */
     private int currentPos = 0;
     /**
-     * Row whose selected flag the next click clears. It starts at 0, so the first click clears row
-     * 0, which has no effect unless row 0 was already marked selected.
+     * Row whose selected flag the next click clears. setList points it at the row the new list
+     * already marks selected, or at row 0 when there is none; clearing row 0 then has no effect
+     * because it is not marked selected.
      */
     private int lastPo = 0;
     private Date currentDate;
@@ -63,21 +68,76 @@
 
     public void setList(List<ReservationTimeModel> timeModels) {
         // A null list is replaced by an empty one, so getItemCount and clearSelectTime never see
-        // null. Both indices go back to row 0 because positions from the old list mean nothing in
-        // the new one.
+        // null. Positions from the old list mean nothing in the new one, so both indices move to
+        // the row the new list already marks selected, or back to row 0 when none is marked.
         this.mModelList = timeModels == null ? new ArrayList<ReservationTimeModel>() : timeModels;
-        lastPo = 0;
-        currentPos = 0;
+        int selectedPos = findSelectedPosition();
+        lastPo = selectedPos < 0 ? 0 : selectedPos;
+        currentPos = lastPo;
+        selectTimeModel = selectedPos < 0 ? null : mModelList.get(selectedPos);
         notifyDataSetChanged();
     }
 
     public void clearSelectTime() {
+        selectTimeModel = null;
         if (mModelList.isEmpty()) {
             return;
         }
         ReservationTimeModel timeModel = mModelList.get(currentPos);
         timeModel.setSelected(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time period currently selected, or null when nothing is selected.
+     */
+    public ReservationTimeModel getSelectTimeModel() {
+        return selectTimeModel;
+    }
+
+    /**
+     * Selects the row at the given position without a tap, for example to restore an earlier
+     * choice. Unlike a click it posts no ReservationTimeEvent. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void selectTime(int position) {
+        if (position < 0 || position >= mModelList.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the row at lastPo, then marks and remembers the row at pos. Shared by clicks and
+     * selectTime so both keep the indices and the selected model in step.
+     */
+    private void moveSelection(int pos) {
+        mModelList.get(lastPo).setSelected(false);
+        lastPo = pos;
+        currentPos = pos;
+        selectTimeModel = mModelList.get(currentPos);
+        selectTimeModel.setSelected(true);
+    }
+
+    /**
+     * Returns the index of the first row marked selected and unmarks any later ones, so at most
+     * one row stays highlighted. Returns -1 when no row is marked.
+     */
+    private int findSelectedPosition() {
+        int selectedPos = -1;
+        for (int i = 0; i < mModelList.size(); i++) {
+            ReservationTimeModel timeModel = mModelList.get(i);
+            if (!timeModel.isSelected()) {
+                continue;
+            }
+            if (selectedPos < 0) {
+                selectedPos = i;
+            } else {
+                timeModel.setSelected(false);
+            }
+        }
+        return selectedPos;
     }
 
     @Override
@@ -123,11 +183,7 @@
                     int pos = (int) v.getTag();
                     // Example: after tapping row 1 and then row 3, this clears row 1, both indices
                     // become 3, and only row 3 shows the yellow selected style after the redraw.
-                    mModelList.get(lastPo).setSelected(false);
-                    lastPo = pos;
-                    currentPos = pos;
-                    selectTimeModel = mModelList.get(currentPos);
-                    selectTimeModel.setSelected(true);
+                    moveSelection(pos);
                     notifyDataSetChanged();
                     ReservationTimeEvent event = new ReservationTimeEvent(false);
                     event.setDate(currentDate);
